The order vs delivery UI tests hang or fail with unclear errors when the screen does not look the way they expect. If the "Order vs delivery" menu entry is renamed or dropped, setUp keeps scrolling past the end of the menu forever. A wrong or missing nav fragment, or a missing tab, shows up as a bare NullPointerException or ClassCastException. The date sheet test can reuse an old, already closed date picker without noticing. Each of these steps should fail at once, with a message that names what was missing.

Today setUp finds the menu entry with a loop whose only exit is `findText(menu, "Order vs delivery")` returning something. The counter `i` feeds `menu.scrollToPosition(i)` and nothing else, and it has no upper bound. If the label ever differs, say a punctuation change or a translated string, or the entry is hidden for the test user, the loop runs without end. Each pass also calls `idle()`, which is forty rounds of a 10 ms sleep, so the suite hangs instead of failing. That is the main bug here. A test that cannot find its entry point should say so.

The bound that fits is the adapter's item count. Once every position has been scrolled to and laid out, every row has had its chance to be found. I read `menu.getAdapter().getItemCount()` on each pass rather than once before the loop. If the menu grows after the first idle, the limit follows it, and a lookup that merely comes late is not cut short. When `i` reaches the count, `fail` reports how many rows were searched. Take a menu of 12 rows without the entry. Today the loop scrolls to 0 through 11, then 12, 13 and on without stopping. With the bound, it scrolls 0 through 11 and stops at `i == 12` with "No "Order vs delivery" entry among the 12 menu rows". If the entry sits at position 7, the outcome is the same as today: the loop ends as soon as the text appears.

Before the loop I also assert that the menu view and its adapter exist. Otherwise a wrong layout id or a missing adapter would turn into a NullPointerException on the first pass, and that error says nothing about which step went wrong.

The holder lookup has the same weakness in a smaller form. It chains `findFragmentById(R.id.my_nav_host_fragment)` into `getChildFragmentManager().getPrimaryNavigationFragment()` and casts the result. Its comment admits that the cast fails if the click led elsewhere. In practice a missing nav host gives an NPE, a null primary fragment gives a null holder that fails later in `tab()` or at `holder.requireView()`, and another screen gives a ClassCastException. I split the chain and assert each step, then check the result with `instanceof` so the message names the fragment that was actually shown. The comment needs rewording, because the cast can no longer be the step that fails.

Tab selection is written out twice, in `byMarketOnTheFirst` and at the start of the sheet test, as `getTabAt(1).select()` followed by `idle()`. `getTabAt` returns null for a position that does not exist, so losing a tab would again show up as an NPE. I considered guarding both copies in place. A small helper that asserts the position is below `getTabCount()`, selects the tab, idles and returns `tab()` keeps the guard in one spot, and both call sites shrink to one line each. The cast to `OrderVsDeliveryByUserFragment` stays at the call sites, where the type is known.

The sheet test has a quieter flaw. Its comment says each field must open its own picker, but nothing enforces that. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, including one already dismissed. Suppose clicking `end` opens nothing. The loop's second pass then gets the start field's closed picker, updates it and clicks OK again, which most likely writes the start date a second time. The failure that follows is an odd one on the end field's text, or even a pass if the end field's default happens to match. Keeping the previous picker and asserting that each new one is not null, is not the same object, and is showing makes the stated requirement an actual check. The comment changes to say the check is made.

I decided against changing the dates the sheet sets, or the expected "1. Mirpur North" row. Those values depend on how the stand-in backend answers, and this work is only about the steps that locate things on screen, not about what a load returns. For the same reason I leave `idle()` and its fixed wait alone. Making it wait on a condition would be a separate concern, and it would change timing in every test.

The new imports are `assertNotSame` and `fail` from `org.junit.Assert`. The other new calls are `RecyclerView.getAdapter`, `Adapter.getItemCount`, `TabLayout.getTabCount` and `Dialog.isShowing`, all from libraries the file already uses. `fail` throws, so no `break` is needed after it. The compiler does not know that `fail` throws, but the loop still compiles because nothing after the call needs a value from it.

No check gets looser. Every existing assertion stays, and on the happy path each test does the same work in the same order. The only cost is a few extra assertions that hold whenever the screen is as expected. The menu bound should be exercised by hand once: changing the searched label to one that does not exist must now end in a failure naming the row count, not a hang. A second by-hand check, making the end field open nothing, must fail on the not-same assertion rather than on the date text.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -65,18 +67,28 @@
         // Lets the activity finish its start-up work so the menu has rows before it is searched.
         idle();
         androidx.recyclerview.widget.RecyclerView menu = activity.findViewById(R.id.home_menu);
+        assertNotNull("home menu not found", menu);
+        assertNotNull("home menu has no adapter", menu.getAdapter());
         // A RecyclerView only creates views for rows it lays out, so the menu scrolls one position
-        // further on each pass until the entry's text can be found.
+        // further on each pass until the entry's text can be found. Once every row has been scrolled
+        // to, a missing entry fails the test instead of scrolling on forever.
         for (int i = 0; findText(menu, "Order vs delivery") == null; i++) {
+            if (i >= menu.getAdapter().getItemCount()) {
+                fail("No \"Order vs delivery\" entry among the " + menu.getAdapter().getItemCount() + " menu rows");
+            }
             menu.scrollToPosition(i);
             idle();
         }
         ((View) findText(menu, "Order vs delivery").getParent()).performClick();
         idle();
-        // After navigation the holder is the nav host's current fragment; the cast fails if the
-        // click led to another screen.
-        holder = (OrderVsDeliveryTabHolderFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        // After navigation the holder is the nav host's current fragment; the test fails with the
+        // fragment it found if the click led to another screen.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        assertNotNull("nav host fragment not found", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("menu click led to " + shown + " instead of the order vs delivery tabs",
+                shown instanceof OrderVsDeliveryTabHolderFragment);
+        holder = (OrderVsDeliveryTabHolderFragment) shown;
     }
 
     @After
@@ -109,6 +121,15 @@
     private Fragment tab() {
         // Whatever tab is shown now; it changes when another tab is selected.
         return holder.getChildFragmentManager().findFragmentById(R.id.tab_container);
+    }
+
+    /** Selects the tab at position and returns the fragment it puts in the tab container. */
+    private Fragment selectTab(int position) throws InterruptedException {
+        com.google.android.material.tabs.TabLayout tabs = holder.requireView().findViewById(R.id.tab_layout);
+        assertTrue("no tab at position " + position, position < tabs.getTabCount());
+        tabs.getTabAt(position).select();
+        idle();
+        return tab();
     }
 
     private static Calendar day(int day) {
@@ -133,9 +154,7 @@
     /** The by-market tab, loaded for 1 December. */
     private OrderVsDeliveryByUserFragment byMarketOnTheFirst() throws InterruptedException {
         // Tab 1 is the by-market tab; selecting it swaps the fragment in the tab container.
-        holder.requireView().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
-        idle();
-        OrderVsDeliveryByUserFragment byMarket = (OrderVsDeliveryByUserFragment) tab();
+        OrderVsDeliveryByUserFragment byMarket = (OrderVsDeliveryByUserFragment) selectTab(1);
         // A ViewModelProvider on the same fragment returns the view model instance the fragment
         // uses, so writes here reach its route plan.
         RoutePlanSelectionViewModel plan = new ViewModelProvider(byMarket).get(RoutePlanSelectionViewModel.class);
@@ -192,9 +211,7 @@
 
     @Test
     public void theSheetsDatesAndMarketReachTheRequest() throws Exception {
-        holder.requireView().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
-        idle();
-        OrderVsDeliveryByUserFragment byMarket = (OrderVsDeliveryByUserFragment) tab();
+        OrderVsDeliveryByUserFragment byMarket = (OrderVsDeliveryByUserFragment) selectTab(1);
         // The filter button opens the date and market sheet as a child fragment tagged filter.
         byMarket.requireView().findViewById(R.id.filter_button).performClick();
         idle();
@@ -205,13 +222,19 @@
         TextView end = sheet.requireView().findViewById(R.id.end_date);
         // The same steps serve both fields: a click opens a DatePickerDialog, the date is set and
         // OK confirms. The latest dialog is read straight after each click, so each field must
-        // open its own picker.
+        // open its own picker: a click that opens nothing would leave the previous, closed picker
+        // as the latest dialog, and it would set the wrong field.
+        DatePickerDialog previous = null;
         for (TextView field : new TextView[]{start, end}) {
             field.performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no date picker opened", picker);
+            assertNotSame("the field opened no picker of its own", previous, picker);
+            assertTrue("the date picker is not showing", picker.isShowing());
             picker.updateDate(2026, Calendar.DECEMBER, 1);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            previous = picker;
         }
         // Dates show as a two-digit day, a short month and the year.
         assertEquals("01 Dec 2026", start.getText().toString());
